The page-timing statistics report wrong durations. All pages share one start and end time, and any ordinary click report wipes them. So a detail page where the user taps a button before leaving reports the leave time in seconds since the epoch as its "duration". A leave without a prior enter does the same. Two pages whose visits overlap also overwrite each other's start. Each page visit should be timed on its own, per event type. Clicks in between should not disturb it, and a leave with no matching enter should be sent without a duration.

Today the class keeps page timing in two static longs, enterTime and leaveTime, both whole seconds truncated from milliseconds. eventStatEnterView writes enterTime. eventStatLeaveView writes leaveTime and then calls eventStat. eventStat sends onEventValue with leaveTime - enterTime when that difference is positive. Then, on every path that gets past its guard, it resets both fields to 0, whether or not it sent anything.

That reset causes the first real fault. Suppose a news detail page is entered at 1700 s and the user taps a share button at 1705 s, which goes through eventStat. The share event is sent and both fields become 0. When the page is left at 1712 s, leaveTime is 1712 and enterTime is 0. The difference is positive, so the news event goes out with value 1712 instead of 12. In real use that value is the current time in epoch seconds, which is a huge bogus duration. A leave with no prior enter has the same cause and the same result, because enterTime is simply 0.

The second fault is the sharing itself, which the file's header comment admits. Suppose page A is entered at 1700 and page B at 1705. B overwrites enterTime. Leaving B at 1708 reports 3 and clears the fields, and leaving A at 1712 then reports 1712.

What I want is that a duration is only attached when it belongs to the same visit. Plain clicks should never carry a duration and never disturb a pending timer. A leave should take the start time recorded by its own enter, and a leave with nothing to match should be sent as a plain event. The public method names and signatures stay as they are, because eventStat is called from many fragments and adapters and the enter/leave pair is used by the news detail activity.

I will split eventStat into a thin public method and a private report(ctx, type, attributeValue, duration). The private method holds the existing guard and the whole type-to-event mapping, unchanged. The public eventStat calls it with a duration of 0. eventStatLeaveView computes its own duration and calls report directly. The send decision becomes duration > 0 instead of the field difference, and the trailing reset disappears because there are no shared fields left to reset. The mapping chain, event IDs, attribute names and the fixed labels all stay character for character, since the server-side event definitions depend on them.

For storage I replace the two longs with a static Map<EventType, LinkedList<Long>> called enterTimes. It holds one stack of start times per type. Enter pushes onto the end of its type's list, and leave pops the last entry of its type. Keying by type alone would already separate different modules. The stack covers the case where a page of one type is opened on top of another page of the same type, for example a news detail opened from another news detail: enter at 1700 and 1705, then leave at 1708 and 1712, gives 3 and 12 in LIFO order. That matches how activities are stacked and closed. I use LinkedList because it has removeFirst, addLast and removeLast and needs no newer platform API. That means one new import. When a stack empties, I remove the key so the map does not keep empty lists around.

I considered keying by the Context passed in, since each page passes itself. That would hold strong references to activities in a static map, which invites leaks. It would also break the pairing whenever enter and leave are called with different context objects. The type is what both calls already agree on. In the one place that uses the pair today, the same EVENT_ENTER_NEWS_DETAIL is passed to both calls. I also considered keeping the single pair of fields and only dropping the reset from plain eventStat. That fixes the click case but not overlapping pages, and the header comment calls out the overlap as a known limitation, so I address both.

One behaviour does change. A leave now looks up the start time under the type passed to the leave, not whatever enter happened last. If some code entered with one type and left with another, the new behaviour sends no duration, where the old one used the shared start. That is the intended semantics, and existing use passes matching types.

A page that is entered but never left, for example an activity killed before its leave runs, would leave an entry behind forever. To bound that, MAX_PENDING_ENTERS caps each stack at 8, and the oldest entry is dropped with removeFirst before a new one is pushed. The oldest is the least likely to still be paired correctly, so dropping it is the safer choice. Null as a type works as a HashMap key, so a stray null enter does not throw. It just sits in its own bucket, and report would send nothing for it anyway because its attribute name is empty.

The guard around enterEventType stays exactly as it is. Enter still records the type in that field, and EVENT_DEFAULT still blocks every other type until another enter type is stored. The enum's comment about that remains true. One nuance is that a leave blocked by the guard has already popped its start time before report runs, so that visit is simply not reported. It cannot leak into a later event, and neither could the old leftover leaveTime. I rewrite the comment on the guard accordingly, because its claim that returning "leaves the timers untouched, unlike every other path" no longer describes anything.

The time arithmetic stays the same. I move (long) ((double) (new Date().getTime()) * 0.001) into a private currentSeconds helper so enter and leave compute it identically, and I keep its comment about truncation. Switching to milliseconds would change the values the analytics backend receives, for example turning a 1 into a 0 around a second boundary. That is not part of this task. A stay under a second can therefore still give 0 and be sent without a value, as before.

Threading stays as it is. These calls come from UI click handlers and lifecycle methods, so they probably all run on the main thread. I do not add synchronisation. The new map is no less safe there than the old static longs were.

The header comment, the field comments and the send-block comment all describe the shared timer and the reset, so each of them gets rewritten to match per-type stacks and the explicit duration. The old example of entering at 1700 and leaving at 1712 giving 12 stays valid, and I keep it.

A test should pin down a few sequences against a mocked MobclickAgent. Enter at 1700, plain click at 1705, leave at 1712 must give onEventValue with 12 for the news event and a plain onEvent for the click. A leave with no enter must give onEvent without a value. Nested same-type enters must come back as 3 and then 12. Nine enters without leaves must leave eight pending entries, with the first one gone. After enter with EVENT_DEFAULT, a leave of another type must send nothing and must not attach a duration to the next event.

@@ -1,10 +1,11 @@
 /*
- * Sends click and page-visit statistics to Umeng's MobclickAgent, mapping each EventType to an
- * event ID and one custom attribute. Page timing uses shared static state: eventStatEnterView
- * stores the module's enter event and a start time, and eventStatLeaveView stores the end time and
- * then reports through eventStat. eventStat attaches the elapsed seconds as the event value when
- * they are positive, then clears both times after every call that gets past its guard. Because the
- * state is static, overlapping pages share one timer.
+ * Sends click and page-visit statistics to MobclickAgent, mapping each EventType to an event ID
+ * and one custom attribute. Page timing is kept per event type: eventStatEnterView pushes a start
+ * time onto that type's stack, and eventStatLeaveView pops the latest start time of the same type
+ * and reports the elapsed seconds as the event value when they are positive. Plain eventStat calls
+ * never carry a duration and do not touch any pending timer, so clicks made while a page is open,
+ * and pages that open and close meanwhile, leave its timing intact. A leave without a matching
+ * enter is sent without a duration.
  */
 package com.ixrofen.client.utils;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -72,10 +74,19 @@
 	private static EventType enterEventType; // 当前模块的enter事件类型
 
 	/**
-	 * Whole seconds since the epoch, truncated from milliseconds, with zero meaning unset.
-	 */
-	private static long enterTime; // 页面进入时间点
-	private static long leaveTime; // 页面离开时间点
+	 * Start times of pages that have been entered but not yet left, one stack per event type, in
+	 * whole seconds since the epoch truncated from milliseconds. The latest entry of a type is the
+	 * one the next leave of that type takes, so a page opened on top of another page of the same
+	 * type is timed on its own.
+	 */
+	private static final Map<EventType, LinkedList<Long>> enterTimes =
+			new HashMap<EventType, LinkedList<Long>>(); // 页面进入时间点
+
+	/**
+	 * Upper bound on pending start times per type. A page that is entered but never left would
+	 * otherwise keep its entry forever; beyond this bound the oldest entry is dropped.
+	 */
+	private static final int MAX_PENDING_ENTERS = 8;
 
 	/**
 	 * 统计点击率
@@ -88,7 +99,24 @@
 	 */
 	public static void eventStat(Context ctx, EventType type,
 			String attributeValue) {
-		// Returning here also leaves the timers untouched, unlike every other path.
+		report(ctx, type, attributeValue, 0);
+	}
+
+	/**
+	 * 映射事件类型并发送统计
+	 * 
+	 * @param ctx
+	 * @param type
+	 *            事件类型
+	 * @param attributeValue
+	 *            属性值
+	 * @param duration
+	 *            停留时长(秒)，不大于0时不附带时长
+	 */
+	private static void report(Context ctx, EventType type,
+			String attributeValue, long duration) {
+		// A leave dropped here has already taken its start time, so it is not reported later
+		// either, and no duration is carried over to another event.
 		if (enterEventType == EventType.EVENT_DEFAULT
 				&& enterEventType != type) {
 			return;
@@ -180,20 +208,14 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(attributeName, attributeValue);
 
-			// Entering at 1700 s and leaving at 1712 s sends value 12 through onEventValue. With
-			// leaveTime still 0 the difference is not positive, so a plain onEvent is sent.
-			if (leaveTime - enterTime > 0) {
-				MobclickAgent.onEventValue(ctx, eventId, map,
-						(int) (leaveTime - enterTime));
+			// Entering at 1700 s and leaving at 1712 s sends value 12 through onEventValue. Plain
+			// clicks pass 0, as does a leave without a matching enter, so a plain onEvent is sent.
+			if (duration > 0) {
+				MobclickAgent.onEventValue(ctx, eventId, map, (int) duration);
 			} else {
 				MobclickAgent.onEvent(ctx, eventId, map);
 			}
 		}
-
-		// This runs even when nothing was sent, so a later eventStat without a fresh enter/leave
-		// pair reports no duration.
-		enterTime = 0;
-		leaveTime = 0;
 	}
 
 	/**
@@ -206,9 +228,16 @@
 	public static void eventStatEnterView(Context ctx, EventType enterEventType) {
 		UtilUMStat.enterEventType = enterEventType;
 
-		// Milliseconds are scaled by 0.001 and truncated, so 1700999 ms becomes 1700 s. A stay
-		// under a second can give a difference of 0 and be sent without a value.
-		enterTime = (long) ((double) (new Date().getTime()) * 0.001);
+		LinkedList<Long> times = enterTimes.get(enterEventType);
+		if (times == null) {
+			times = new LinkedList<Long>();
+			enterTimes.put(enterEventType, times);
+		}
+		// A page that was never left must not keep its start time forever.
+		if (times.size() >= MAX_PENDING_ENTERS) {
+			times.removeFirst();
+		}
+		times.addLast(currentSeconds());
 	}
 
 	/**
@@ -222,9 +251,29 @@
 	 */
 	public static void eventStatLeaveView(Context ctx, EventType type,
 			String attributeValue) {
-		// This must be set before eventStat, which reads the value and then clears it.
-		leaveTime = (long) ((double) (new Date().getTime()) * 0.001);
-
-		eventStat(ctx, type, attributeValue);
+		long leaveTime = currentSeconds();
+		long duration = 0;
+
+		// Takes the latest start time of this type only, so pages of other types and clicks in
+		// between do not affect it. Without a pending enter no duration is sent.
+		LinkedList<Long> times = enterTimes.get(type);
+		if (times != null && !times.isEmpty()) {
+			duration = leaveTime - times.removeLast();
+			if (times.isEmpty()) {
+				enterTimes.remove(type);
+			}
+		}
+
+		report(ctx, type, attributeValue, duration);
+	}
+
+	/**
+	 * 当前时间(秒)
+	 * 
+	 * Milliseconds are scaled by 0.001 and truncated, so 1700999 ms becomes 1700 s. A stay under a
+	 * second can give a difference of 0 and be sent without a value.
+	 */
+	private static long currentSeconds() {
+		return (long) ((double) (new Date().getTime()) * 0.001);
 	}
 }
